The form tests never try a submission where every text field is filled but no ratio is picked from the three offered choices. They also never check that a successful add creates exactly one new proxy. Both cases should be covered, so a regression in the ratio check or a duplicate insert gets caught.

Today `addsProxyWithChosenRatio` fills the three text fields, checks the choice with id 1, submits, and then looks only at the last entry of `proxies`. It confirms the username, the ratio "60" and the channel "qd1001", but never how many proxies exist afterwards. If the add sent the proxy twice, the last entry would still look right and the test would pass. The other tests say the server starts with three proxies, so after one successful add there should be exactly four.

The refusal tests cover two cases. `emptyFieldsAreRefused` fills only `et_ygh` and leaves the ratio unchosen. `noRatioToChooseIsRefused` fills every text field, but the server offers no ratio choices at all. The everyday case falls between them: the three choices load normally, the user fills every text field, and forgets to tap a ratio. Neither test isolates it. In the first, the empty text fields alone could cause the refusal. In the second, the group has no children. A form that only counted radio buttons, instead of asking whether one is checked, would pass both tests and still send a proxy with no ratio.

So I add a test that uses `open()`, which waits until the group has three children. It fills `et_ygh`, `et_yid` and `et_psd`, leaves `rg_fcbl` unchecked, and clicks `btn_commit`. It then expects the same "请检查是否有未填写的项" toast, an activity that is not finishing, and still three proxies. I call `settle()` before asserting, as `emptyFieldsAreRefused` does, rather than asserting right after the click. This case does not have to be synchronous; only the no-choices case makes that promise. The test assumes the activity does not pre-check a choice when it builds the buttons. That is probably true, since `addsProxyWithChosenRatio` checks one explicitly, but the new test itself will confirm it.

Concretely: a submit with three filled fields and choice id 1 must now also leave `proxies.size()` at 4, not just a matching last entry. A submit with three filled fields and no checked choice must leave the size at 3 and show the refusal toast. No existing assertion changes.

@@ -42,6 +42,8 @@
         waitFor(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonArray proxies = server.data.getAsJsonArray("proxies");
+        // Exactly one proxy is added to the three that were there.
+        assertEquals(4, proxies.size());
         // The new proxy is appended last. Its channel comes from the signed-in user, not from the
         // form.
         JsonObject added = proxies.get(proxies.size() - 1).getAsJsonObject();
@@ -80,4 +82,19 @@
         assertEquals("请检查是否有未填写的项", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.data.getAsJsonArray("proxies").size());
     }
+
+    @Test
+    public void unselectedRatioIsRefused() {
+        // The three ratio choices are offered but none is picked, while every text field is
+        // filled, so the ratio alone makes the form refuse.
+        InsertProxyActivity activity = open();
+        type(activity, R.id.et_ygh, "newproxy");
+        type(activity, R.id.et_yid, "secret");
+        type(activity, R.id.et_psd, "13900000000");
+        activity.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("请检查是否有未填写的项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.data.getAsJsonArray("proxies").size());
+    }
 }
